Every time a car action changes state, the helper goes through all registered listeners and tests each one's button set, even when none of them cares about that button. Registrations change rarely, while these notifications accompany every button press on the main thread, so the search is repeated for nothing. Notifying should cost only the listeners that want the button, once that is known for the current registrations. It is fine if a listener's buttons are fixed when it is added, and if listeners added or removed during a callback count from the next notification.

The four notify methods all have the same shape. Each walks the entry set of `listeners`, asks every entry's `EnumSet` whether it contains the button, and calls the matching callback on those that say yes. The answer depends only on the button and on the registrations, yet it is worked out from scratch on every call.

Judging by the callbacks, one request is probably announced at least twice: once when it starts, and once when it succeeds, fails or is cancelled. Both passes look for the same button and normally find the same listeners. Registrations move on a much slower rhythm, since screens add a listener when they set up and remove it when they go away. The search therefore belongs with the registration change, not with the notification.

Take three listeners: A registered for X and Y, B for Y, and C for Z. A request for Y that starts and then succeeds makes two walks today, each with its own entry set iterator and three `contains` calls, so six checks to deliver four callbacks. A second request for Y repeats all of it. With the matches remembered per button, the start notification does three checks and stores an array holding A and B, the success notification does none, and neither does anything in the second request.

The empty case gains as well. The trip service creates a helper and sends through it, probably without registering any listener. Today that still sets up a walk over an empty map for each notification. Afterwards the button maps to an array of length zero, and the loop ends before it does anything. The saving per call is small in absolute terms, because a helper rarely has many listeners, but it falls on the main thread in the moment after a press.

The smallest alternative is to keep the scan and only swap the entry set for an index loop over `keyAt` and `valueAt`. That drops the iterator but keeps every membership check, so the cost still grows with listeners that have no interest in the button. I do use that index loop, but only inside the lookup that fills a missing entry, where it runs once per button between registration changes.

Another option is to drop `listeners` and maintain per-button lists directly in `addListener` and `removeListener`. Replacing a button set then means finding the listener in every list it used to be in, and the delivery order becomes registration order instead of the order of the map. Keeping `listeners` as the single source of truth and deriving `listenersByButton` from it avoids both. The matches are collected in the map's index order, which is probably the order its entry set walk gives as well.

Invalidation is deliberately blunt: any add or remove clears all of `listenersByButton`. I could drop only the buttons in the old and new sets, but that needs more bookkeeping on a path that runs rarely, and a mistake there would mean a listener silently missing its callbacks. Clearing everything costs at most one fresh scan per button. It also matters for memory, because a leftover array would hold on to a listener that has already been removed, and those listeners probably reference screens.

The derived map raises a question about the sets themselves. `addListener` stores the caller's `EnumSet` by reference today, so a caller that changes the set later changes what it receives. With remembered matches, such a change would take effect for buttons not yet looked up and be ignored for the others, which is worse than either clear rule. I copy the set with `EnumSet.copyOf`, so the buttons are fixed at registration, and the method's documentation says so. The known callers pass a shared set whose name reads like a constant, so this should not affect them. A null set now fails in `addListener` instead of at the first notification that reaches it, which is closer to the mistake.

Changes made from inside a callback need a clear rule too. Today the loop runs over the live map, so a listener that removes itself shifts the remaining entries while the iterator is still moving, and the result depends on the map's internals. With A and B both registered for Y and A, delivered first, removing itself on success, B could be passed over or the loop could go wrong. In the new form the loop holds an array that nobody writes to after it is stored. B gets its callback, the removal clears the derived map, and the next notification for Y finds only B.

The other side of that rule is that a listener removed by someone else's callback in the middle of a pass still receives the notification already under way. Likewise, one added in a callback waits for the next notification. I find this predictable and worth stating, so the listener interface documents it. A screen that tears down another listener from a callback is the one pattern that could notice, and that is worth a quick look at the existing listeners.

For the derived map I choose `ArrayMap` over `EnumMap`. An `EnumMap` lookup is a little cheaper, but it refuses a null key on `put`, whereas `EnumSet.contains` simply answers false for null. With `ArrayMap` a null button keeps meaning that nobody is notified, with no special case. It is also the type the class already uses for `listeners`, and a lookup among a handful of buttons is cheap.

Threading needs some thought, because a notification can now write to a map where it used to only read. `addListener` and `removeListener` both check that they run on the main thread, so the derived map is safe as long as the notify methods run there too. They are probably called from task callbacks delivered on the main thread, and that still has to be confirmed for the cancellation path in particular. Notifying from another thread would already race with registration today, so I add no locking.

The callbacks themselves keep their arguments. `notifyActionFailed` still passes the button, the rejected reason and the exception through as it receives them, and a callback that throws still ends the pass, since neither form catches anything. Signatures and visibility of the notify methods and the registration methods stay as they are, so callers compile unchanged. `Map` was needed only for the entry type in these loops, so its import gives way to `ArrayList`, which the lookup uses to gather matches.

Tests should pin down the staleness risks first. A listener added after a button has already been notified must receive the next notification for it, a removed one must not, and adding a listener again with a different set must stop the old buttons and start the new ones. Beyond that, one test should change the caller's set after registration and expect no effect, and another should let a listener remove itself in a callback while a second listener for the same button still gets its call. A helper without listeners should accept a notification quietly.

@@ -19,8 +19,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protos.car.UxMusic;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,6 +33,12 @@
  * <p>{@link SendCarActionHelper} is NOT thread-safe and must be used on the main thread.
  */
 public class SendCarActionHelper {
+  /**
+   * Receives the state changes of requests sent for the buttons it was added for.
+   *
+   * <p>A callback may add or remove listeners, itself included. Such a change applies from the next
+   * notification on; the one being delivered still goes to every listener it started out with.
+   */
   public interface SendCarActionHelperListener {
     void onSendCarActionStarted(PhoneToCarCommon.PhoneToCarEnums.Button button);
 
@@ -65,6 +71,16 @@
   private final ArrayMap<SendCarActionHelperListener, EnumSet<PhoneToCarCommon.PhoneToCarEnums.Button>>
       listeners = new ArrayMap<>();
 
+  /**
+   * The listeners to notify for each {@link PhoneToCarCommon.PhoneToCarEnums.Button}, derived from
+   * {@link #listeners} the first time a button is notified.
+   *
+   * <p>Must be cleared whenever {@link #listeners} changes. A stored array is never modified, so a
+   * notification can walk it while its callbacks add or remove listeners.
+   */
+  private final ArrayMap<PhoneToCarCommon.PhoneToCarEnums.Button, SendCarActionHelperListener[]>
+      listenersByButton = new ArrayMap<>();
+
   final Context context;
   private final PickupStateSimulator pickupStateSimulator;
   private final Executor sequentialBlockingExecutor;
@@ -89,11 +105,8 @@
    * Each notify method reaches only the listeners whose button set contains the button.
    */
   final void notifyActionCancelled(PhoneToCarCommon.PhoneToCarEnums.Button button) {
-    for (Map.Entry<SendCarActionHelperListener, EnumSet<PhoneToCarCommon.PhoneToCarEnums.Button>>
-        listenerEntry : listeners.entrySet()) {
-      if (listenerEntry.getValue().contains(button)) {
-        listenerEntry.getKey().onSendCarActionCancelled(button);
-      }
+    for (SendCarActionHelperListener listener : getListenersFor(button)) {
+      listener.onSendCarActionCancelled(button);
     }
   }
 
@@ -101,35 +114,29 @@
       PhoneToCarCommon.PhoneToCarEnums.Button button,
       CarActionResponse.RejectedReason rejectedReason,
       Exception exception) {
-    for (Map.Entry<SendCarActionHelperListener, EnumSet<PhoneToCarCommon.PhoneToCarEnums.Button>>
-        listenerEntry : listeners.entrySet()) {
-      if (listenerEntry.getValue().contains(button)) {
-        listenerEntry.getKey().onSendCarActionFailed(button, rejectedReason, exception);
-      }
+    for (SendCarActionHelperListener listener : getListenersFor(button)) {
+      listener.onSendCarActionFailed(button, rejectedReason, exception);
     }
   }
 
   private void notifyActionStarted(PhoneToCarCommon.PhoneToCarEnums.Button button) {
-    for (Map.Entry<SendCarActionHelperListener, EnumSet<PhoneToCarCommon.PhoneToCarEnums.Button>>
-        listenerEntry : listeners.entrySet()) {
-      if (listenerEntry.getValue().contains(button)) {
-        listenerEntry.getKey().onSendCarActionStarted(button);
-      }
+    for (SendCarActionHelperListener listener : getListenersFor(button)) {
+      listener.onSendCarActionStarted(button);
     }
   }
 
   final void notifyActionSuccess(PhoneToCarCommon.PhoneToCarEnums.Button button) {
-    for (Map.Entry<SendCarActionHelperListener, EnumSet<PhoneToCarCommon.PhoneToCarEnums.Button>>
-        listenerEntry : listeners.entrySet()) {
-      if (listenerEntry.getValue().contains(button)) {
-        listenerEntry.getKey().onSendCarActionSuccess(button);
-      }
+    for (SendCarActionHelperListener listener : getListenersFor(button)) {
+      listener.onSendCarActionSuccess(button);
     }
   }
 
   /**
    * Adds a listener for a set of {@link PhoneToCarCommon.PhoneToCarEnums.Button}. MUST be called on
    * the UI thread.
+   *
+   * <p>The set is copied, so changing it afterwards has no effect. Add the listener again to change
+   * its buttons.
    */
   public void addListener(
       SendCarActionHelperListener listener, EnumSet<PhoneToCarCommon.PhoneToCarEnums.Button> buttons) {
@@ -137,7 +144,9 @@
         ThreadUtil.isMainThread(), "[%s] addListener must be called on the UI thread.", TAG);
     CarLog.i(TAG, "addListener [listener=%s][buttons=%s]", listener, buttons);
     // Adding a listener again replaces its button set; the sets are not merged.
-    listeners.put(listener, buttons);
+    // The set is copied because listenersByButton would not notice later changes to it.
+    listeners.put(listener, EnumSet.copyOf(buttons));
+    listenersByButton.clear();
   }
 
   /** Removes a listener. MUST be called on the UI thread. */
@@ -146,6 +155,34 @@
         ThreadUtil.isMainThread(), "[%s] removeListener must be called on the UI thread.", TAG);
     CarLog.i(TAG, "removeListener [listener=%s]", listener);
     listeners.remove(listener);
+    // Also drops the references that the derived arrays hold to the removed listener.
+    listenersByButton.clear();
+  }
+
+  /**
+   * Returns the listeners whose button set contains the button. The listeners are searched only if
+   * the button has not been looked up since they last changed. The array must not be modified.
+   */
+  private SendCarActionHelperListener[] getListenersFor(
+      PhoneToCarCommon.PhoneToCarEnums.Button button) {
+    SendCarActionHelperListener[] buttonListeners = listenersByButton.get(button);
+    if (buttonListeners == null) {
+      buttonListeners = findListenersFor(button);
+      listenersByButton.put(button, buttonListeners);
+    }
+    return buttonListeners;
+  }
+
+  /** Searches all listeners for the ones that want the button, keeping their order. */
+  private SendCarActionHelperListener[] findListenersFor(
+      PhoneToCarCommon.PhoneToCarEnums.Button button) {
+    ArrayList<SendCarActionHelperListener> matches = new ArrayList<>();
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.valueAt(i).contains(button)) {
+        matches.add(listeners.keyAt(i));
+      }
+    }
+    return matches.toArray(new SendCarActionHelperListener[0]);
   }
 
   /**
